When the APK download fails, the update dialog is left stuck. It cannot be dismissed, the progress text freezes at the last value, and the button never does anything, because it only reacts once it reads 安装. The only thing that happens is that the download notification is cancelled. The user has no way forward except killing the app.

A failed download should say so in the dialog. It should also let the user start the same download again from the dialog, with progress starting afresh, so a flaky connection does not leave them trapped.

Right now `onDownloadFailed` logs and calls `hideNotification(download_notify_id)`, and that is all it does. The dialog is built with `setCanCancelBack(false)` and `setCanCancel(false)`. The click listener on `tv_confrim` only acts when the trimmed label equals "安装", and the Handler sets that label only when `num==100`. So after a failure at, say, 40 percent, the dialog keeps showing "下载中40%" and the button is inert. Nothing in the class ever touches the dialog again. That is a real dead end created by the class itself, not by callers.

The feature I want is a failure state plus a retry. The failure callback runs on the download worker thread, and the comments already say dialog views are touched only through the Handler. So the failure has to reach the UI as a message, not as direct view calls. I'll give the Handler two message kinds, `MSG_PROGRESS` and `MSG_FAILED`, instead of the bare 0 used today. A failed message sets the status text to "下载失败", relabels the button to "重试" and returns before the progress body runs.

One ordering problem comes with this. Every progress callback queues a message 100 ms in the future, so a failure arriving right after a progress tick would be overwritten by a stale "下载中x%" a moment later. I avoid that by calling `handler.removeMessages(MSG_PROGRESS)` before sending the failure message. Removing messages from another thread is safe on a Handler. No further progress callbacks should follow a failure, so nothing can re-queue behind it.

For the retry, the URL must survive the first call. Today `apkUrl` exists only as a parameter of `updateApp` and `downloadNewVersionApk`, so I keep it in a field set at the top of `updateApp`. Retrying goes back through `updateApp` rather than straight to `downloadNewVersionApk`. That way the directory is ensured again and any partial `youyazaojiao.apk` left by the failed attempt is deleted, for the same reason the existing comment gives for stale files. I considered letting the click handler call the download directly, but that would skip the cleanup.

Retry also has to reset state that would otherwise throttle or mislead. `lastProgress` counts notification updates. After a run that reached 40 percent it could be about 5, so `showNotice` would drop every value below 50 on the second attempt. The new attempt's notification would then sit stale until it caught up. Resetting `lastProgress` to 0 makes the first progress value pass again. `num` goes back to 0, and the progress bar and status text are reset to 0 percent so the dialog does not show the failed run's value. `mBuilder` can stay: after a failure it is still the download builder, and `buildDownloadNotification` just moves its bar.

The button's original label comes from the layout, which I don't want to hardcode. So I capture `tv_confrim.getText()` when the dialog is initialised and restore it on retry. This matters beyond looks. While the retry runs, the label is neither "安装" nor "重试", so repeated taps cannot start parallel downloads or an install of a partial file. The existing 安装 path is untouched. If `mApkUrl` is empty (updateApp never called, or called with an empty string, which already skips the download), retry does nothing.

Two comments become false and need mending. The click-listener comment says the button acts only after the relabel to 安装. The Handler comment says every message runs the whole body. Callers keep working unchanged: the constructor and `updateApp` signatures are the same, and `savePath` and `saveFileName` are still static and public. Existing callers build a File from `AppUpdate.savePath` and `AppUpdate.saveFileName`, and that keeps compiling and resolving the same path.

As an example, take a download that fails after reaching 30. Today the dialog stays at "下载中30%" with the original button label, and a tap logs "123" and does nothing. With the change, the dialog shows "下载中30%" until the failure, then "下载失败" with the button reading "重试". A tap resets to "下载中0%", restores the label, deletes the partial file and starts again, and the first progress callback of the new run posts a notification because `lastProgress` is 0. A test should pin down three things. A progress message queued just before failure must not overwrite the failure text. Retry must reset the throttle. A success after retry must still end with the button at 安装.

@@ -67,6 +67,17 @@
     private TextView mTvtDataIntegrity;
     private int num;
     private Button tv_confrim;
+    /**
+     * Address of the last requested download, kept so the dialog can start it again after a
+     * failure.
+     */
+    private String mApkUrl;
+    /**
+     * The button's label from the layout, restored when a failed download is retried.
+     */
+    private CharSequence mConfirmLabel;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FAILED = 1;
 
     public AppUpdate(Context context,String version,String time,String content,String size){
         mWeakReference = new WeakReference<>(context);
@@ -82,6 +93,7 @@
 
     public void updateApp(String apkUrl){
         Log.e("开始更新测试+++","55555");
+        mApkUrl = apkUrl;
         // Any earlier APK of the same name is removed first so the install step cannot pick up a
         // stale file.
         File path = new File(savePath);
@@ -116,6 +128,7 @@
         customizedProgressBar = (CustomizedProgressBar) mShareDialog.getView(R.id.progress);
         mTvtDataIntegrity = (TextView) mShareDialog.getView(R.id.tv_data_integrity);
         tv_confrim = (Button) mShareDialog.getView(R.id.tv_data_confrim);
+        mConfirmLabel = tv_confrim.getText();
         TextView  tv_data_version = (TextView)mShareDialog.getView(R.id.tv_data_version);
         TextView  tv_data_size = (TextView)mShareDialog.getView(R.id.tv_data_size);
         TextView  tv_data_time = (TextView)mShareDialog.getView(R.id.tv_data_time);
@@ -139,11 +152,13 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAGTAG","123");
-                // The button acts only after the Handler has relabelled it to 安装 at 100 percent;
-                // tapping it then posts the install notification again, which also launches the
-                // installer.
+                // The button acts only after the Handler has relabelled it: at 安装 (100 percent)
+                // tapping it posts the install notification again, which also launches the
+                // installer; at 重试 (after a failure) it starts the same download again.
                 if (tv_confrim.getText().toString().trim().equals("安装")){
                     showDownLoadSucceseDialog(savePath+saveFileName);
+                } else if (tv_confrim.getText().toString().trim().equals("重试")){
+                    retryDownload();
                 }
             }
         });
@@ -169,24 +184,33 @@
                 num = progress;
                 // Each progress callback queues one delayed message; every message reads the
                 // newest num rather than its own value, so several may redraw the same number.
-                handler.sendEmptyMessageDelayed(0,100);
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS,100);
             }
 
             @Override
             public void onDownloadFailed() {
                 Log.e("TAGTAG","下载失败");
                 hideNotification(download_notify_id);
+                // Pending progress redraws would overwrite the failure text, so drop them first.
+                handler.removeMessages(MSG_PROGRESS);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
 
     /**
      * The no-argument constructor binds to the looper of the thread that creates AppUpdate, which
-     * must be the main thread for these view updates; every message runs this body.
+     * must be the main thread for these view updates. A failure message shows the failed state and
+     * offers a retry; every other message redraws the progress.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                mTvtDataIntegrity.setText("下载失败");
+                tv_confrim.setText("重试");
+                return;
+            }
             customizedProgressBar.setCurrentCount(num);
             mTvtDataIntegrity.setText("下载中"+num+"%");
             // Reaching exactly 100 is what switches the button to 安装 and enables its click path.
@@ -196,6 +220,19 @@
             }
         }
     };
+
+    /**
+     * 重新下载：恢复按钮文字、清零进度与通知节流，再走 updateApp 删除残留文件后下载
+     */
+    private void retryDownload() {
+        if (CheckUtil.isEmpty(mApkUrl)) return;
+        num = 0;
+        lastProgress = 0;
+        tv_confrim.setText(mConfirmLabel);
+        customizedProgressBar.setCurrentCount(0);
+        mTvtDataIntegrity.setText("下载中0%");
+        updateApp(mApkUrl);
+    }
 
     /**
      * 更新通知
